The app keeps a Wi-Fi-only setting, but nothing in the application class acts on it. The only connectivity check reports the device as online whenever mobile data is up, even when the user has asked to use Wi-Fi only. Any value can also be written into the setting. Callers need a connectivity check that respects the choice, and a safe way to change the setting that rejects unknown values. When a request fails because Wi-Fi is missing under that setting, the error dialog should say so rather than show the generic timeout message. Existing behaviour with the default setting must stay as it is.

Today `netLimit` is a public static int. It starts at `ConstantUtil.NET_TYPE_ALL`, and its comment notes that `NET_TYPE_ONLY_WIFI` is also meant for it. That is the whole story: `getNetConnected` asks `NetUtil` whether Wi-Fi or mobile data is connected and ORs the two, and its own comment says plainly that `netLimit` is not consulted. The setting is stored in the application class but has no effect on any answer the class gives. Any screen that wants to honour "Wi-Fi only" would have to repeat the check against the constant and call `NetUtil` itself. That is exactly the kind of duplicated policy that drifts.

The obvious shortcut is to make `getNetConnected` itself look at `netLimit`. I don't want that. The existing tests pin it as a raw "is anything connected" check, and one of them asserts true in a mobile-only state. Its meaning, "the device has a connection", is also useful on its own. So `getNetConnected` stays untouched, and I put a separate instance method, `isNetAllowed`, next to it. It answers "may the app go online right now under the user's setting". I also point the old method's comment at it so a reader picks the right one.

The logic of `isNetAllowed` is short. A connected Wi-Fi always counts. If Wi-Fi is down and the limit is `NET_TYPE_ONLY_WIFI`, the answer is false without touching mobile state. Otherwise the mobile check decides. Here are two cases. With `netLimit` at `NET_TYPE_ALL`, Wi-Fi off and mobile on, `getNetConnected` gives true and `isNetAllowed` gives true as well. With `netLimit` at `NET_TYPE_ONLY_WIFI` and the same radios, `getNetConnected` still gives true, while `isNetAllowed` gives false. With Wi-Fi on, both give true under either setting.

For the write side, `netLimit` has to stay a public field. Other code may read or assign it directly, and removing it would break that. I add a static `setNetLimit(int)` that accepts only `NET_TYPE_ALL` and `NET_TYPE_ONLY_WIFI`. For any other value it logs a warning under `TAG` and returns false, leaving the field as it was. Returning a boolean rather than throwing suits a settings toggle, where the caller usually just wants to know whether the choice stuck. It also matches the file's habit of returning flags, as `hasToken` and `getNetConnected` do. A small static `isWifiOnly()` reads the field, so the comparison against the constant lives in one spot. Both the new check and the error dialog use it.

If someone bypasses the setter and writes an unknown value such as 2 straight into the field, `isWifiOnly` is false. `isNetAllowed` then treats the value like `NET_TYPE_ALL`, so mobile data counts. That is the less surprising fallback, because the field's starting value is also "all networks". I note it in the field comment rather than add a guard in every reader.

The second visible piece is `showDataError(int, Context)`. Right now both branches show the same "请求超时，请检查网络..." text, and only `DATA_NET_ERROR` is logged. Under a Wi-Fi-only setting, the most likely reason for a network error while the phone has mobile signal is the setting itself, and a "timeout" message misleads the user. So inside the `DATA_NET_ERROR` branch I check three things: the limit is Wi-Fi-only, an application instance exists, and Wi-Fi is not connected. Only then do I show a message saying the app is set to use Wi-Fi only and asking the user to connect.

The method is static and takes an arbitrary `Context`, so I go through `getInstance()` to reach the application context for `NetUtil`. `getInstance()` returns null before `onCreate` has run. In that case the condition is simply false and the old message appears, so nothing that works today starts failing.

The log line stays where it is, and the `else` branch is unchanged. Every other state code still gets the generic message. I reword the comment above the branch, because "both branches show the same timeout message" would no longer be true.

With the default `NET_TYPE_ALL`, `showDataError(DATA_NET_ERROR, ctx)` still logs "无网络..." and shows "请求超时，请检查网络...". With `NET_TYPE_ONLY_WIFI` set and Wi-Fi down, it logs the same line and shows the Wi-Fi hint instead. `showDataError(DATA_NO_LOGIN, ctx)` behaves exactly as today under either setting. So the existing calls from the tests keep their current output unless a test changes the limit first.

`netLimit` is static and survives across tests in one process, so any test that sets Wi-Fi-only should restore `NET_TYPE_ALL` afterwards. The tests worth adding are these. `setNetLimit` should return true and store each of the two known values, and return false for something like 5 while the field keeps its old value. `isNetAllowed` should be false for mobile-only under Wi-Fi-only and true under all. The mobile-only assertion on `getNetConnected` should keep passing under both settings. Finally, `showDataError` with `DATA_NET_ERROR` should pick the Wi-Fi message only when the limit is Wi-Fi-only and Wi-Fi is down. No imports are needed: `NetUtil`, `Log` and `ConstantUtil` are already in use here.

@@ -36,7 +36,9 @@
             "http://static.server.example/student/experience/square.html", "http://static.server.example/student/my/me.html"};
 
     /**
-     * Starts as NET_TYPE_ALL (0); ConstantUtil also defines NET_TYPE_ONLY_WIFI (1) for this field.
+     * Network-use policy. Starts as NET_TYPE_ALL (0), which allows Wi-Fi and mobile data;
+     * NET_TYPE_ONLY_WIFI (1) allows Wi-Fi only. Prefer setNetLimit, which accepts only these two
+     * values; any other value written here directly is treated like NET_TYPE_ALL by isNetAllowed.
      */
     public static int netLimit = ConstantUtil.NET_TYPE_ALL;
 
@@ -130,12 +132,44 @@
 
 	/**
 	 * True when either Wi-Fi or mobile data is connected; netLimit is not consulted here.
+	 * Use isNetAllowed to ask whether the app may go online under the current netLimit.
 	 */
 	public boolean getNetConnected() {
 		boolean bWifi = NetUtil.isWifiConnected(getApplicationContext());
 		boolean bMobileConnect = NetUtil.isMobileConnected(getApplicationContext());
 		return (bWifi || bMobileConnect);
 	}
+
+	/**
+	 * True when a connection that netLimit permits is up: a connected Wi-Fi always counts,
+	 * mobile data counts only when the limit is not NET_TYPE_ONLY_WIFI.
+	 */
+	public boolean isNetAllowed() {
+		if (NetUtil.isWifiConnected(getApplicationContext())) {
+			return true;
+		}
+		if (isWifiOnly()) {
+			return false;
+		}
+		return NetUtil.isMobileConnected(getApplicationContext());
+	}
+
+	/**
+	 * Stores the network-use policy. Only NET_TYPE_ALL and NET_TYPE_ONLY_WIFI are accepted;
+	 * any other value is ignored, netLimit keeps its previous value and false is returned.
+	 */
+	public static boolean setNetLimit(int nLimit) {
+		if (nLimit != ConstantUtil.NET_TYPE_ALL && nLimit != ConstantUtil.NET_TYPE_ONLY_WIFI) {
+			Log.w(TAG, "unknown net limit: " + nLimit);
+			return false;
+		}
+		netLimit = nLimit;
+		return true;
+	}
+
+	public static boolean isWifiOnly() {
+		return netLimit == ConstantUtil.NET_TYPE_ONLY_WIFI;
+	}
 	
 	public static void exitSystem() {
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -151,10 +185,16 @@
 	}
 	
 	public static void showDataError(int nState, Context context) {
-		// Both branches show the same timeout message; only DATA_NET_ERROR (99999) is also logged.
+		// Only DATA_NET_ERROR (99999) is logged. It shows a Wi-Fi hint when netLimit is Wi-Fi only
+		// and Wi-Fi is down; otherwise every state shows the same timeout message.
 		if (nState == ConstantUtil.DATA_NET_ERROR) {
 			Log.e(TAG, "无网络...");
-			ToastUtilDialog.getInstance().toShowMsg("请求超时，请检查网络...", context);
+			ApplicationController app = getInstance();
+			if (isWifiOnly() && app != null && !NetUtil.isWifiConnected(app.getApplicationContext())) {
+				ToastUtilDialog.getInstance().toShowMsg("当前设置仅在Wi-Fi下联网，请连接Wi-Fi...", context);
+			} else {
+				ToastUtilDialog.getInstance().toShowMsg("请求超时，请检查网络...", context);
+			}
 		} else {
 			ToastUtilDialog.getInstance().toShowMsg("请求超时，请检查网络...", context);
 		}
